The job tests for the thermometer app check each feature only on the path where something happens. A fever raises the alarm, a lost thermometer raises the disconnect alarm, an advertised reading from the saved thermometer is shown, and a first history sync asks for everything since 1900. None of them checks the conditions under which the app must hold back or carry on. The sound alarm can be switched off, the disconnect alarm can be off, a stranger's thermometer can be in range, and an earlier sync may already have run. Those paths need their own cases.

The suite covers one job per test, and every test drives the app into the state where it acts. `highReadingSoundsAndVibratesUntilAlarmIconTapped` shows that 39.5 starts the alarm and that tapping `safe_icon` stops it, writes `issound_activity` as false and swaps the icon to `alarm_icon_disabled`. After the tap no further reading arrives, so nothing shows that the switch actually keeps later fevers quiet, or that tapping it again brings the alarm back. That switch is the point of the icon, so both directions deserve a test.

The disconnect alarm has the same gap. `lostThermometerRaisesDisconnectAlarmUntilConfirmed` stores `isdiaoxian` as true, sets `disconnectNum` to 44 and waits for the player. With the preference off, the same lost thermometer should probably raise nothing. Today no test would notice if the app ignored the setting.

Advertised readings are checked only for the saved address, through `advertisedReading(-80)`. Anyone with two of these thermometers in one room relies on the app keeping to the one they picked. A reading from another address that lands on the main screen or in today's stored rows would be a real fault, and no case covers it.

The history sync test starts with empty preferences. There the first write to `HISTORY_VALUE_SYNC_CONFIG_UDID` is "1900-01-01 00:00:00", which asks the thermometer for everything. The test then checks that `last_sync_history_time` becomes the time of the dump's last reading. What that stored value is for is left untested: on the next connection the app should probably ask only for readings after it. If it kept sending the 1900 date, every connection would pull the whole log again.

I add one case per gap. For the alarm switch, the test connects, taps `safe_icon` before any fever, and checks that the preference and the disabled icon match what the existing test expects after a tap. It then notifies "39503100". The screen still reads "39.5 ", so the reading was handled, but `alarmSound(main)` stays null and the vibrator is idle. A second tap should set `issound_activity` back to true. A reading of "39603100" (39.6) then yields a player that plays once prepared, the vibrator runs, and both readings are stored. I pin the preference right after each tap so that a failure points at the switch and not at the alarm.

For the disconnect alarm, the test stores `isdiaoxian` as false, starts the main screen, sets `disconnectNum` to 44, waits out the alarm delay and checks that there is no player and no vibration. The turned-screen test already waits this way with `Thread.sleep(4500)` and `idle()` before asserting silence. Two tests now need the same wait, so I move it into a small static helper next to `today`. Its comment says what the wait is for, and the turned-screen test calls it instead of repeating the number. The helper declares `InterruptedException`, and both callers already declare `throws Exception`. While I am in that test I also check that the recreated activity shows "36.5 " from the advert. Until now it only proved that the row was stored once and that no alarm sounded.

For the stranger's thermometer, I store the saved thermometer through `savedThermometer().commit()` without the `isdiaoxian` flag, start the main screen and advertise from a second address, kept in a class constant. After an idle, today's rows are empty, the main screen does not read "36.5 " and `ble_state` does not read `has_connection`. A bare "nothing happened" check would also pass if advertising were broken altogether. To rule that out, the same test then advertises from `ADDRESS` and expects "36.5 " and one stored row, as in `advertisedReadingOfSavedThermometerShowsOnMainScreen`. I call `remote` with a plain string, which fits how `ADDRESS` is compared against `prefs().getString("address", null)`. It should therefore be a `String`.

For the resumed sync, the test writes `last_sync_history_time` as "2020-05-01 08:00:05" before `startConnected()`. It then sends the power notification {3, 1} and expects exactly that text as the first history write. Under the current code with empty preferences, the same steps give "1900-01-01 00:00:00". With the stored time the app should probably echo the stored value, and that echo is what the test pins. I think `prefs()` is usable before the activity starts, because `savedThermometer()` is already used that way, but this still has to hold for `startConnected()` too. If that helper cleared preferences, the test would fail at the first assertion and show the cause clearly.

The resume test also feeds a real dump afterwards, to show that a resumed sync still stores readings and moves the sync time forward. The dump string, its 20-byte chunking and the closing "EL EF EL" sit inline in `historySyncStoresChartsAndShowsSyncTime`. So does the string arithmetic that turns `begin` into the expected sync time. Copying those eight lines would invite the two tests to drift apart, so I move them into two helpers. `sendHistory(begin)` sends the packets. `lastSyncTime(begin)` builds the "yyyy-MM-dd HH:mm:05" text. The dump literal, including its escaped bytes, stays exactly as it is; I only move it. The existing test then calls both helpers and keeps every assertion it had.

For the moved helpers, take `begin` as "202405011230". `lastSyncTime` gives "2024-05-01 12:30:05", the same string the inline code built. The packets are the same substrings of the same dump, since the loop still steps by 20 and clamps with `Math.min`. The existing test therefore checks exactly what it did before. `sendHistory` is an instance method, so it can call `notify` and `reading` whether the base class makes them static or not. `lastSyncTime` needs only its argument and can be static.

I considered putting the silent-after-tap check into the existing alarm test instead of a new one. It would test something different there, though. In the existing test the tap comes while the alarm is sounding, so a later silent reading could just mean the app does not sound twice in one episode. Tapping first, before any fever, separates the switch from that question. The same reasoning keeps the disconnect-off case in its own test rather than a branch of the confirmed one.

Edge cases. The alarm threshold is 38.5, as the existing test reads from `jingbaoxianTemper`, so 39.5 and 39.6 are both clearly above it and stay clear of any doubt about how it treats the exact boundary. The second advert comes from `ADDRESS` on an activity that has already seen a foreign advert. If the app latched onto the first address it heard, that step fails. This matters because the app should keep waiting for the saved one.

Nothing outside the test class changes. No assertion is loosened. The two existing tests that I touch keep every check they had, and the turned-screen and sync tests only gain checks or have a wait moved behind a name.

@@ -49,6 +49,9 @@
 
 public class ThermometerJobsTest extends ThermometerTest {
 
+    /** A thermometer the user never picked. */
+    static final String OTHER_ADDRESS = "0A:1B:2C:3D:4E:5F";
+
     static int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
@@ -86,6 +89,12 @@
     static List<DataObject> today(Context context) {
         return HistoryDataDao.findDataByDate(LocalDao.getDao(context, DataObject.class),
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /** Waits long enough for any pending disconnect alarm to be raised. */
+    static void outlastAlarmDelay() throws InterruptedException {
+        Thread.sleep(4500);
+        idle();
     }
 
     @Test
@@ -152,6 +161,21 @@
     }
 
     @Test
+    public void advertisedReadingOfAnotherThermometerIsIgnored() throws Exception {
+        savedThermometer().commit();
+        startMain();
+        advertise(remote("iCcur-T1", OTHER_ADDRESS), -80, ADVERT);
+        idle();
+        assertTrue(today(app).isEmpty());
+        assertFalse("36.5 ".equals(text(main, R.id.animation_wendu_now_top)));
+        assertFalse(main.getString(R.string.has_connection).equals(text(main, R.id.ble_state)));
+
+        advertise(remote("iCcur-T1", ADDRESS), -80, ADVERT);
+        assertEquals("36.5 ", text(main, R.id.animation_wendu_now_top));
+        assertEquals(1, today(app).size());
+    }
+
+    @Test
     public void turnedScreenStoresEachReadingOnceAndTheOldOneRaisesNoAlarm() throws Exception {
         savedThermometer().putBoolean("isdiaoxian", true).commit();
         startMain();
@@ -160,27 +184,37 @@
         old.disconnectNum = 44;
         advertise(remote("iCcur-T1", ADDRESS), -80, ADVERT);
         assertEquals(1, today(app).size());
-        Thread.sleep(4500);
-        idle();
-        assertNull(alarmSound(main));
-    }
-
-    @Test
-    public void historySyncStoresChartsAndShowsSyncTime() {
-        startConnected();
-        notify(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID, new byte[] {3, 1});
-        assertEquals("1900-01-01 00:00:00",
-                new String(written(UUIDConfig.HISTORY_VALUE_SYNC_CONFIG_UDID).get(0), StandardCharsets.US_ASCII));
-
-        String begin = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        assertEquals("36.5 ", text(main, R.id.animation_wendu_now_top));
+        outlastAlarmDelay();
+        assertNull(alarmSound(main));
+    }
+
+    /** Feeds a history dump that starts at {@code begin} (yyyyMMddHHmm) as 20-byte notifications, then its end. */
+    private void sendHistory(String begin) {
         String dump = "BF 1.0 EL BT " + begin + " 5 EL \u000E\u0042\u000E\u004C EL ET " + begin + " ";
         for (int i = 0; i < dump.length(); i += 20) {
             notify(UUIDConfig.HISTORY_VALUE_SYNC_DATA_UDID,
                     dump.substring(i, Math.min(dump.length(), i + 20)).getBytes(StandardCharsets.ISO_8859_1));
         }
         notify(UUIDConfig.HISTORY_VALUE_SYNC_DATA_UDID, reading("EL EF EL"));
-        String second = begin.substring(0, 4) + "-" + begin.substring(4, 6) + "-" + begin.substring(6, 8) + " "
+    }
+
+    /** The sync time the app stores after {@link #sendHistory}, as yyyy-MM-dd HH:mm:ss. */
+    static String lastSyncTime(String begin) {
+        return begin.substring(0, 4) + "-" + begin.substring(4, 6) + "-" + begin.substring(6, 8) + " "
                 + begin.substring(8, 10) + ":" + begin.substring(10, 12) + ":05";
+    }
+
+    @Test
+    public void historySyncStoresChartsAndShowsSyncTime() {
+        startConnected();
+        notify(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID, new byte[] {3, 1});
+        assertEquals("1900-01-01 00:00:00",
+                new String(written(UUIDConfig.HISTORY_VALUE_SYNC_CONFIG_UDID).get(0), StandardCharsets.US_ASCII));
+
+        String begin = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        sendHistory(begin);
+        String second = lastSyncTime(begin);
         await(() -> second.equals(prefs().getString("last_sync_history_time", "")));
         await(() -> written(UUIDConfig.CURRENT_POWER_VALUE_CONFIG_UDID).size() == 2);
         assertArrayEquals(new byte[] {3, 2}, written(UUIDConfig.CURRENT_POWER_VALUE_CONFIG_UDID).get(1));
@@ -189,6 +223,21 @@
         notify(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID, new byte[] {3, 2});
         assertTrue(text(main, R.id.sync_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n"));
         await(() -> chartValues(main).equals(Arrays.asList(36.5f, 36.6f)));
+    }
+
+    @Test
+    public void historySyncResumesFromTheLastSyncTime() {
+        prefs().edit().putString("last_sync_history_time", "2020-05-01 08:00:05").commit();
+        startConnected();
+        notify(UUIDConfig.CURRENT_POWER_VALUE_DATA_UDID, new byte[] {3, 1});
+        assertEquals("2020-05-01 08:00:05",
+                new String(written(UUIDConfig.HISTORY_VALUE_SYNC_CONFIG_UDID).get(0), StandardCharsets.US_ASCII));
+
+        String begin = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        sendHistory(begin);
+        String second = lastSyncTime(begin);
+        await(() -> second.equals(prefs().getString("last_sync_history_time", "")));
+        await(() -> today(app).size() == 2);
     }
 
     @Test
@@ -266,6 +315,31 @@
     }
 
     @Test
+    public void alarmSwitchedOffStaysSilentUntilSwitchedBackOn() {
+        startConnected();
+        main.findViewById(R.id.safe_icon).performClick();
+        idle();
+        assertFalse(prefs().getBoolean("issound_activity", true));
+        assertEquals(R.drawable.alarm_icon_disabled,
+                shadowOf(main.findViewById(R.id.safe_icon).getBackground()).getCreatedFromResId());
+        notify(UUIDConfig.CURRENT_TEMPERATURE_DATA_UDID, reading("39503100"));
+        assertEquals("39.5 ", text(main, R.id.animation_wendu_now_top));
+        assertNull(alarmSound(main));
+        assertFalse(shadowOf(vibrator(main)).isVibrating());
+
+        main.findViewById(R.id.safe_icon).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("issound_activity", false));
+        notify(UUIDConfig.CURRENT_TEMPERATURE_DATA_UDID, reading("39603100"));
+        MediaPlayer sound = alarmSound(main);
+        assertNotNull(sound);
+        shadowOf(sound).invokePreparedListener();
+        assertTrue(sound.isPlaying());
+        assertTrue(shadowOf(vibrator(main)).isVibrating());
+        assertEquals(2, today(app).size());
+    }
+
+    @Test
     public void lostThermometerRaisesDisconnectAlarmUntilConfirmed() {
         savedThermometer().putBoolean("isdiaoxian", true).commit();
         startMain();
@@ -279,6 +353,16 @@
         confirm();
         assertNull(alarmSound(main));
         assertTrue(shadowOf(vibrator(main)).isCancelled());
+    }
+
+    @Test
+    public void lostThermometerStaysSilentWhileDisconnectAlarmIsOff() throws Exception {
+        savedThermometer().putBoolean("isdiaoxian", false).commit();
+        startMain();
+        main.disconnectNum = 44;
+        outlastAlarmDelay();
+        assertNull(alarmSound(main));
+        assertFalse(shadowOf(vibrator(main)).isVibrating());
     }
 
     @Test
